The gravity force is a pure inverse-square law, so it blows up as the two masses approach each other and has no defined value when they coincide. Simulations need an optional softening length that keeps the force finite at short range. The default must reproduce today's results.

Today `getForce` takes the displacement from `center` to `position`. It divides G·m1·m2 by the squared norm and multiplies the normalised displacement by the negated magnitude. The inline comment already admits that a zero distance divides by zero. At tiny distances the force also becomes huge, which is what makes close encounters in a step-based simulation explode. The usual remedy in N-body codes is Plummer softening, which adds a length ε to the distance: F = −G·m1·m2·d / (r² + ε²)^(3/2).

I write the formula directly in terms of the displacement vector instead of keeping the `normalize()` call. That way a positive ε gives a clean zero vector when the two points coincide, where normalising a zero vector would give nothing meaningful. Clamping the distance to a minimum value is the other option, but it leaves a kink in the force and still needs special handling at exactly zero. With ε = 0 the expression reduces to d·G·m1·m2 / r³, which is the same force the current code gives. So the softening property defaults to 0. It follows the file's existing pattern of a `DoubleProperty` plus getter, setter and property accessor, so it can be bound like the masses and the constant.

Take masses 2 and 3, center at the origin and position (0, 0, 2). The present code gives magnitude G·6/4 along −z. With ε = 0 the new code has r² = 4, r³ = 8 and mag = G·6/8, and multiplying the displacement of length 2 gives G·6/4 along −z again, so that existing expectation still holds. With ε = 2 the same input gives r² + ε² = 8 and a factor of 8^(3/2) ≈ 22.6. The force drops to about G·12/22.6 instead of G·12/8. When position equals center and ε > 0, the force is exactly zero.

Because ε only enters squared, a negative value behaves like its absolute value, which is harmless. With ε = 0 and a zero distance the result is still undefined, so I reword the comment to say that only a positive softening avoids the division by zero. A test should pin the unchanged ε = 0 value, the reduced magnitude for a positive ε, and the zero vector at coincidence.

@@ -35,11 +35,13 @@
 	
 	@Override
 	public Vector getForce() {
-		// position has no default, so it must be set first. A zero distance divides by zero.
+		// position has no default, so it must be set first. A zero distance divides by zero
+		// unless the softening length is positive.
 		Vector displacement = position.get().minus(center.get());
-		double mag = constant.get() * firstMass.get() * secondMass.get() / Maths.sqr(displacement.norm());
+		double r2 = Maths.sqr(displacement.norm()) + Maths.sqr(softening.get());
+		double mag = constant.get() * firstMass.get() * secondMass.get() / (r2 * Math.sqrt(r2));
 		// The negative sign makes the force attractive, pointing from position towards center.
-		return displacement.normalize().times(-mag);
+		return displacement.times(-mag);
 	}
 
 	private final ObjectProperty<Vector> position = new SimpleObjectProperty<Vector>();
@@ -163,4 +165,21 @@
 		return position;
 	}
 
+	/**
+	 * Softening length in [m] units(i.e. SI). Zero gives the plain inverse-square law.
+	 */
+	private final DoubleProperty softening = new SimpleDoubleProperty(0);
+
+	public double getSoftening() {
+		return softening.get();
+	}
+
+	public void setSoftening(double value) {
+		this.softening.set(value);
+	}
+
+	public DoubleProperty softeningProperty() {
+		return softening;
+	}
+
 }
